When this lesson screen is recreated, for example after a rotation, the status overlay plays again from the start. The panel is hidden behind it even though the user has already dismissed it. This happens because the "overlay already shown" state lives only in the activity instance. The overlay should appear only once. After a user has dismissed it, a recreated screen should open straight on the expanded module panel, with the status strip and the grid behaving as they do after a normal dismissal. If the screen is recreated while the overlay is still up, it should simply show again.

Today the overlay logic rests on a single boolean, hasShownOverlayView. It starts false and is set to true at the end of showLessonStatusWithOverlayView. That method returns early only if the overlay is already visible or the flag is already set. Nothing writes the flag to the saved instance state, so a recreated activity starts again with false. Recreation can come from rotation, probably, unless the manifest opts out, or from the process being restored. The first updateProgressData on the new instance then calls showLessonStatusWithOverlayView with a non-null model. That hides the panel with setVisibility(View.INVISIBLE), makes lessonOverviewForegroundLayout visible and fills its status info. The user is back at an overlay they already closed.

Take a concrete case. The user opens a lesson, reads the overlay and dismisses it. onHideForegroundView then makes mainLayout visible and sets PanelState.EXPANDED. The user rotates the device. In the new instance hasShownOverlayView is false and the overlay is not visible, so the early return does not fire. mainLayout goes INVISIBLE and the overlay comes back. Under the new lines the saved bundle carries a "dismissed" marker. The new instance sees it in createView and sets both hasShownOverlayView and a pending-restore flag. On the first progress update it reveals the panel directly: it makes mainLayout VISIBLE, sets it EXPANDED and never touches the overlay.

The state worth persisting is whether the overlay was dismissed, not whether it was shown. If I saved hasShownOverlayView as it is, a rotation while the overlay is still on screen would skip the overlay in the new instance. The user would then lose a status message they had not finished reading. So I keep a separate overlayDismissed field, set inside onHideForegroundView, and save that. For the second example, suppose the user rotates while the overlay is up. overlayDismissed is still false, the bundle holds false, and the new instance shows the overlay again exactly as it does today. That is the wanted outcome.

Handling configuration changes in the manifest is not a good answer. It lives outside this class and does nothing for process restore. It would also stop the layout from reloading resources for the other orientation, and the height-split code depends on the layout being measured afresh. Saving a boolean through onSaveInstanceState covers both kinds of recreation. It touches only this class and its own bundle, which no server or stored file depends on.

The revealing half of onHideForegroundView is exactly what the restore path needs. It makes the panel visible and expanded and registers a one-shot global layout listener. That listener waits for a nonzero mainLayout width and then loads the lesson image into backgroundImage at its current width. Copying that block would leave two places to keep in step, so I move it into a private revealPanel method. onHideForegroundView becomes "mark dismissed, then reveal". The restore path calls the same method. The listener inside still removes itself through Utils.removeGlobalLayoutListenerFor(mainLayout, this). Its `this` refers to its own anonymous listener class, so it behaves the same after the move.

The restore belongs at the start of showLessonStatusWithOverlayView, not in createView. At createView time there is no model, and lessonViewModel is still null. The image load inside revealPanel reads lessonViewModel when the layout pass comes. updateProgressData stores the new model in lessonViewModel before it calls showLessonStatusWithOverlayView, so at that point the model is in place. Straight after that call, updateProgressData calls showLessonStatusIndicator(show). In a fresh instance the strip is probably not yet visible, so it is filled and animated in, and the action bar title is chosen the same way it is after a normal dismissal.

Order matters inside createView. The bundle has to be read before getPresenter().initViewModel(), because the presenter may start pushing callbacks as soon as it builds its model. Those callbacks are posted through runOnUiThread, so they probably run later anyway, but reading the flag first removes any doubt. I put the read directly after setupListeners(). When the saved value is true, I set overlayDismissed as well. The marker then survives a second rotation: onSaveInstanceState writes it again even though onHideForegroundView never runs in the restored instance.

In the normal path the panel slide listener is attached only inside showLessonStatusWithOverlayView, just before hasShownOverlayView becomes true. The restore path has to attach it too. Without it, onPanelExpanded would never run, and the later slide resizing of backgroundImage and lessonTextParent would be missing. So the restore branch calls mainLayout.setPanelSlideListener(panelSlideListener) before revealPanel(). The field comment on panelSlideListener currently says it is attached only when the overlay is first shown. I extend that comment to cover the restore case.

One subtle point is the expanded-state side effects. onPanelExpanded turns off touch and click on mainLayout. The sliding panel view probably saves and restores its own panel state, so after recreation it may already be EXPANDED. In that case setPanelState(PanelState.EXPANDED) would probably not trigger another expand callback. The panel would then stay draggable, which it never is after a normal dismissal. To make the restored screen match, the restore branch also calls setTouchEnabled(false) and setClickable(false) on mainLayout. Both calls are harmless if the callback does fire. Its other effect, showLessonStatusIndicator(false), is already covered by the call that follows in updateProgressData.

The restore branch clears restorePanelPending before doing anything else, so it runs exactly once per instance. Later progress updates then reach the existing early return, because hasShownOverlayView is already true. The overlay therefore stays away, just as it does today after the first showing. The branch sits before the existing visibility check. restorePanelPending is only ever true together with hasShownOverlayView, so if it came after that check the early return would swallow it.

The javadoc of showLessonStatusWithOverlayView says the overlay shows at most once per activity instance. After this change that is no longer the full rule, because a dismissal carries over into recreated instances, so I reword it. The same goes for the comment on hasShownOverlayView. The new constant for the bundle key is private, so no caller or subclass depends on it.

Saving is one override of onSaveInstanceState. It calls super first so the base class and the views keep their own state, then puts the boolean under the private key. I place it beside onDestroy, with the other lifecycle overrides. The subclass that extends this activity with its own presenter type only overrides createPresenter. It inherits the new behaviour without changes, and nothing it relies on changes signature. createView still reads the ids and calls checkArgument before super.createView, so the order in which createPresenter sees unitId and lessonId is untouched.

There are a few edge cases. If updateModelData arrives before any progress update, the panel is in whatever state the layout and the panel's own restored state give it, which is also how it stands today before the first progress update. The restore waits for the first non-null progress model, so a null model from updateProgressData changes nothing. Process restore behaves like rotation: a user who dismissed the overlay earlier does not see it again when the system brings the screen back. That matches "once per lesson visit" better than the current behaviour does.

A test should recreate the activity, for instance through an activity scenario. After the overlay has been dismissed and a progress model is delivered, it should check that lessonOverviewForegroundLayout is not visible and that mainLayout is VISIBLE, EXPANDED and has touch disabled. A second case should recreate while the overlay is still visible and expect the overlay again with mainLayout INVISIBLE. A third should recreate twice after one dismissal, to pin down that the marker is written again by the restored instance.

@@ -112,10 +112,28 @@
     LinearLayout lessonTextParent;
 
     /**
+     * Bundle key under which the dismissal of the overlay survives recreation of the activity.
+     */
+    private static final String STATE_OVERLAY_DISMISSED = "lesson_overlay_dismissed";
+
+    /**
      * Set once the overlay has been shown, so later progress updates never bring it back for this
-     * activity instance.
+     * activity instance; a recreated instance also starts with it set when the overlay had been
+     * dismissed before.
      */
     private boolean hasShownOverlayView;
+
+    /**
+     * Set when the user dismisses the overlay, or when a recreated instance finds that in its
+     * saved state; written to the saved state in onSaveInstanceState.
+     */
+    private boolean overlayDismissed;
+
+    /**
+     * True in a recreated instance whose overlay had been dismissed, until the first progress
+     * update reveals the panel without the overlay.
+     */
+    private boolean restorePanelPending;
 
     LessonAdapter lessonAdapter;
 
@@ -132,7 +150,8 @@
     protected int lessonId;
 
     /**
-     * Built in setupListeners but attached to the panel only when the overlay is first shown.
+     * Built in setupListeners but attached to the panel only when the overlay is first shown, or
+     * when a recreated instance restores the panel without it.
      */
     private PanelSlideListener panelSlideListener;
 
@@ -177,6 +196,15 @@
         moduleMenu.setAdapter(lessonAdapter);
 
         setupListeners();
+
+        // Read before the presenter builds its model, so the first progress update already knows
+        // whether the overlay was dismissed in a previous instance of this screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_DISMISSED, false)) {
+            overlayDismissed = true;
+            hasShownOverlayView = true;
+            restorePanelPending = true;
+        }
+
         getPresenter().initViewModel();
 
         registerBusListener();
@@ -322,27 +350,9 @@
         lessonOverviewForegroundLayout.setForegroundEventListener(new LessonOverviewForegroundLayout.ForegroundEventListener() {
             @Override
             public void onHideForegroundView() {
-                // Once the overlay is dismissed, the panel becomes visible and is set expanded.
-                mainLayout.setVisibility(View.VISIBLE);
-                mainLayout.setPanelState(PanelState.EXPANDED);
-
-                mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Waits for a layout pass with nonzero width, so the image can be sized to
-                        // the current width of backgroundImage; the listener removes itself after
-                        // that one load.
-                        if (mainLayout.getWidth() > 0) {
-                            if (lessonViewModel != null) {
-                                ((ImageBitmapRequest) ImageLoader.with(backgroundImage)
-                                        .override(backgroundImage.getWidth()))
-                                        .load(lessonViewModel.getImageUrl());
-                            }
-
-                            Utils.removeGlobalLayoutListenerFor(mainLayout, this);
-                        }
-                    }
-                });
+                // Remembered for onSaveInstanceState, so a recreated instance skips the overlay.
+                overlayDismissed = true;
+                revealPanel();
             }
         });
 
@@ -480,10 +490,51 @@
     }
 
     /**
-     * Shows the status overlay at most once per activity instance; it is skipped if the overlay is
-     * already visible or was shown before.
+     * Makes the panel visible and expanded, as after the overlay is dismissed, and loads the
+     * lesson image once the panel has been laid out with a width.
+     */
+    private void revealPanel() {
+        mainLayout.setVisibility(View.VISIBLE);
+        mainLayout.setPanelState(PanelState.EXPANDED);
+
+        mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Waits for a layout pass with nonzero width, so the image can be sized to the
+                // current width of backgroundImage; the listener removes itself after that one
+                // load.
+                if (mainLayout.getWidth() > 0) {
+                    if (lessonViewModel != null) {
+                        ((ImageBitmapRequest) ImageLoader.with(backgroundImage)
+                                .override(backgroundImage.getWidth()))
+                                .load(lessonViewModel.getImageUrl());
+                    }
+
+                    Utils.removeGlobalLayoutListenerFor(mainLayout, this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the status overlay at most once per activity instance, and not at all in a recreated
+     * instance whose overlay had already been dismissed; it is skipped if the overlay is already
+     * visible or was shown before.
      */
     final void showLessonStatusWithOverlayView(final LessonViewModel model) {
+        // A recreated instance whose overlay was already dismissed goes straight to the expanded
+        // panel, with the same slide listener the overlay path attaches.
+        if (restorePanelPending) {
+            restorePanelPending = false;
+            mainLayout.setPanelSlideListener(panelSlideListener);
+            revealPanel();
+            // The panel may already be expanded from its own saved state, in which case no expand
+            // callback follows; input is switched off here as onPanelExpanded would.
+            mainLayout.setTouchEnabled(false);
+            mainLayout.setClickable(false);
+            return;
+        }
+
         if (lessonOverviewForegroundLayout.getVisibility() == View.VISIBLE || hasShownOverlayView) {
             return;
         }
@@ -530,6 +581,15 @@
         // Nulled after destroy; updateItemsDownloadStatus, refreshView, updateProgressData and
         // updateModuleItemStatus check for null before using it.
         lessonAdapter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dismissed overlay is carried over; one still on screen shows again after
+        // recreation.
+        outState.putBoolean(STATE_OVERLAY_DISMISSED, overlayDismissed);
     }
 
     @Override
